In the Trakt list management row, a single press on Delete goes straight to deleting the marked list. On a TV remote it is easy to press the wrong button, and the row never asks first. Deleting should need a separate confirmation that names the list. Backing out should be easy, and an accidental double press on Delete must not remove anything.

In `TraktListActions` the delete button passes `viewModel::deleteSelectedList` directly as its `onClick`. The only condition is `marked`, which means that `traktListKey` is not null and `isSaving` is false. Delete sits between edit and move up, so one step too far with the remote followed by a press calls the delete function. The row itself offers no way back. The view model probably deletes at once, and that should be checked, because a question asked there as well would make the user confirm twice.

I keep the question in the row instead of adding it to `LibraryUiState`. It is a short-lived matter of this row, and the view model needs to hear only about a confirmed delete. A remembered boolean is enough. I key it on `state.traktListKey`, so a question asked about one list can never be answered for another: when the marked key changes, the flag starts again at false. The file's opening comment says that every click goes back to the view model, which already passes over the poster clicks that go to `onOpenDetail` and will not hold for the delete question either, so that sentence has to name the new exception.

The obvious two-step button, where the second press on the same button deletes, is a poor fit here because a double press would go through. Instead, the existing button becomes "Keep list" while the question is open, and a separate button after it performs the delete. The first button stays in its place in the row, so focus should remain on the harmless choice. The confirming button shows the `library_list_delete` text followed by the title of the marked tab, or only that text if no tab has the marked key. "Keep list" is a fixed English text, since I am limiting the work to this file and adding no string resource.

Take a marked list with key "a1" and title "Horror", with `isSaving` false. At present, one press on delete calls `deleteSelectedList()`. With the new behaviour, that press only sets the flag, and a button ending in ": Horror" appears. A second press on the same button clears the flag and calls nothing. Moving to the new button and pressing it calls `deleteSelectedList()` exactly once. Create, edit and the two moves still send 6, 7, 8 and 9, but they first clear the flag, so an old question does not linger after the user has gone on to something else.

Both delete buttons keep `enabled = marked`, so a save in progress locks the confirmation too. Confirming clears the flag before the call, so if the deletion fails and the list stays marked, the user is asked again. The confirming button then disappears while it has focus, so where focus lands next is worth trying on a device. A test should pin down that one press and a double press on delete call nothing, that confirming calls the delete function once, and that changing `traktListKey` or pressing a move button withdraws the question.

@@ -1,6 +1,7 @@
 /*
  * Shows the library route from one collected LibraryUiState: filter and sort rows, the Trakt list
- * tabs and management controls, any open list editor, then the poster grid. Every click goes back
+ * tabs and management controls, any open list editor, then the poster grid. Apart from the question
+ * before a list is deleted, which the management row holds itself, every click goes back
  * to the view model, either directly, through the remembered LibraryFilterActions, or through
  * listAction, which wraps a numbered LambdaDispatcher call. The screen keeps no copy of the
  * library, so each new state re-renders the rows and grid. The editor and management row appear
@@ -146,19 +147,45 @@
 
 /**
  * The list management row: create a list, and edit, delete or move the marked personal
- * list.
+ * list. Delete only asks; a second button, naming the list, deletes it.
  */
 @Composable
 private fun TraktListActions(viewModel: LibraryViewModel, state: LibraryUiState) {
     // Edit, delete and the moves need a marked list and no save in progress; create stays enabled
     // regardless.
     val marked = state.traktListKey != null && !state.isSaving
+    // Keyed on the marked list, so the question never carries over to another list.
+    val isDeleteAsked = remember(state.traktListKey) { mutableStateOf(false) }
+    val markedTitle = state.listTabs.firstOrNull { it.key == state.traktListKey }?.title
+    // Any other action in the row withdraws the question.
+    val runAction = { kind: Int ->
+        isDeleteAsked.value = false
+        viewModel.listAction(kind)
+    }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { Button(onClick = { viewModel.listAction(6) }) { Text(stringResource(R.string.library_list_create)) } }
-        item { Button(onClick = { viewModel.listAction(7) }, enabled = marked) { Text(stringResource(R.string.library_list_edit)) } }
-        item { Button(onClick = viewModel::deleteSelectedList, enabled = marked) { Text(stringResource(R.string.library_list_delete)) } }
-        item { Button(onClick = { viewModel.listAction(8) }, enabled = marked) { Text(stringResource(R.string.library_list_move_up)) } }
-        item { Button(onClick = { viewModel.listAction(9) }, enabled = marked) { Text(stringResource(R.string.library_list_move_down)) } }
+        item { Button(onClick = { runAction(6) }) { Text(stringResource(R.string.library_list_create)) } }
+        item { Button(onClick = { runAction(7) }, enabled = marked) { Text(stringResource(R.string.library_list_edit)) } }
+        // The same button asks and takes the question back, so pressing it twice deletes nothing.
+        item {
+            Button(onClick = { isDeleteAsked.value = !isDeleteAsked.value }, enabled = marked) {
+                Text(if (isDeleteAsked.value) "Keep list" else stringResource(R.string.library_list_delete))
+            }
+        }
+        if (isDeleteAsked.value) {
+            item {
+                Button(
+                    onClick = {
+                        isDeleteAsked.value = false
+                        viewModel.deleteSelectedList()
+                    },
+                    enabled = marked,
+                ) {
+                    Text(listOfNotNull(stringResource(R.string.library_list_delete), markedTitle).joinToString(": "))
+                }
+            }
+        }
+        item { Button(onClick = { runAction(8) }, enabled = marked) { Text(stringResource(R.string.library_list_move_up)) } }
+        item { Button(onClick = { runAction(9) }, enabled = marked) { Text(stringResource(R.string.library_list_move_down)) } }
     }
 }
 
